When a page of category playlists fails to load or comes back odd, nothing is written down. The callback gets one string, or an object from the fallback parse that looks like any other success, and nobody can tell which category and page it was, how far the request got or how long it took. Please make these requests diagnosable from the log: normal traffic quiet by default, fallback parses, non-2xx replies and exceptions clearly visible, the latter with their stack trace. Keep credentials and reply contents out of the messages, and leave what the callback receives exactly as it is.

The task reports only through its callback. An exception inside the try block becomes e.toString() and goes to onFail, so the stack trace is lost, and so is any hint of which category and page were asked for. The account manager starts the task with start() on a fresh object and keeps no reference to it, so nothing remains to be inspected afterwards. Whatever should be known about a failed run has to be recorded by the run itself.

The single catch block covers quite different work: sending the request, reading the body, two parsers, the callback's own onSuccess, and applyPair. A NullPointerException from any of them gives the same kind of text to onFail. I want the log to say which of these was under way, so I keep a local string that names the current step and is reassigned just before each one. The catch block then prints it together with the exception.

Splitting the try block into several would also separate the cases, but it would tempt me to change which failures reach onFail, and that is not wanted here. The stack trace alone is not quite enough either. It shows where the exception arose, but a reader has to map frames back to the flow, and it does not say plainly that onSuccess had already returned. A step name costs one assignment and leaves the control flow as it stands.

That last case deserves care. With a good reply, onSuccess runs first and applyPair runs after it, inside the same try. If applyPair throws, the callback hears onFail after it has already heard onSuccess. I am not altering that, because callers may rely on it and it is a question of behaviour, not of diagnostics. The log should make it recognisable, though, so the step text for applyPair says that onSuccess had returned.

The quietest gap is the fallback. When parseCategorySpecial gives null, the code takes the result of parseJson and hands it to the same onSuccess. From outside, this looks like a normal page. It probably means that the server answered 2xx with an error object or a changed layout, which is exactly when somebody needs a trace. I log it as a warning with the body length and the top-level key names, or the word null if parseJson yields null too.

I stop at key names on purpose. An excerpt of the body would be more convenient, but the content belongs to an account's session and I cannot vouch for every reply. The headers carry the signature and the user parameters, so my messages do not touch them. The stack trace of an exception may still quote a fragment if a parser puts one in its message, and onFail already receives that text today. The opening comment therefore makes its promise only about the messages written here.

For a non-2xx status the branch closes the response and calls networkResponse().toString(). In OkHttp networkResponse() can be null when no network was used for the reply, and then this line throws and the callback gets the text of a NullPointerException with no status in it. I leave that result alone but write the warning with code and message before that call, so the status survives in the log either way. Reading code() and message() after close() is fine, since neither needs the body.

Take category 5, page 1, page size 20 and a 503 with the message Service Unavailable. Today onFail gets the description of the network response and no log line exists. Afterwards onFail gets the same description, and a warning reads "Category playlists (category 5, page 1, page size 20): HTTP 503 Service Unavailable". If instead applyPair throws an IllegalStateException with the message x, onFail still gets "java.lang.IllegalStateException: x", while the log names the applyPair step, the elapsed milliseconds and the full trace.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. Sending, the status line and a normal parse go out at FINE, which the usual configuration hides; the three troublesome outcomes go out at WARNING. I build messages by concatenation instead of using numbered placeholders, since the latter would format a category id such as 12345 with grouping separators. The cost of a few strings is negligible beside a network call.

Each task is its own thread, so lines from several requests can interleave. Every message therefore starts with the same label made of category, page and page size. Two tasks for the very same page would still share a label; the log record's thread information can probably separate those, and I see no need for a counter. Elapsed time comes from System.nanoTime(), which is not disturbed by clock changes, and is taken from just before the send.

A test should pin the callback first: the same calls, in the same order, with the same arguments for a normal page, a fallback, a 503 and a thrown exception. With a handler attached to the logger it should then check that a normal page produces no warning, that the fallback and the 503 each produce one with the label, and that an exception produces one whose thrown object is that exception. A case where applyPair throws should check the step text as well.

@@ -3,7 +3,9 @@
  * and page size, and it is signed on its own. The signature is then added to the provider's user
  * parameters from getUserParams, which become the headers. A 2xx reply is parsed with
  * parseCategorySpecial, with parseJson as the fallback, and sent to the callback; any exception
- * ends in onFail.
+ * ends in onFail. Each outcome is also logged under the category id, page and page size. The
+ * messages written here leave out the headers, the signature and the body text; of an unexpected
+ * body they give only the length and the top-level key names.
  */
 package com.zaltatro.common;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -27,6 +31,10 @@
  */
 class CategorySpecialTask extends Thread {
 
+    // Requests and normal replies are logged at FINE. The fallback parse, a non-2xx status and an
+    // exception are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CategorySpecialTask.class.getName());
+
     final KugouAccountManager provider;
     final int categoryId;
     final int page;
@@ -40,6 +48,22 @@
         this.page = page;
         this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    /**
+     * Names this request in the log. Several tasks can run at once, so every message starts with
+     * the values that tell them apart.
+     */
+    private String describeRequest() {
+        return "Category playlists (category " + this.categoryId + ", page " + this.page
+                + ", page size " + this.pageSize + ")";
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -68,32 +92,60 @@
 
         Request request = new Request.Builder().url("https://sso.example/v1/category/special").headers(headers).post(body).build();
 
+        String label = describeRequest();
+        // Names the step in progress, so that the catch block can say which one threw.
+        String step = "sending the request";
+        long startedAt = System.nanoTime();
+        LOGGER.fine(label + ": sending");
+
         try {
             Response response = client.newCall(request).execute();
+            LOGGER.fine(label + ": HTTP " + response.code() + ", content type "
+                    + response.header("Content-Type") + ", after " + elapsedMillis(startedAt) + " ms");
             JSONObject jsonObject = null;
             if (response.isSuccessful()) {
+                step = "reading the body";
                 String body2 = response.body().string();
+                step = "parsing the body with parseCategorySpecial";
                 jsonObject = JsonResponseParser.parseCategorySpecial(body2);
                 if (jsonObject != null) {
+                    LOGGER.fine(label + ": parsed " + body2.length() + " characters");
+                    step = "passing the parsed page to onSuccess";
 
                     this.callback.onSuccess(jsonObject);
 
                     // applyPair sees only results from parseCategorySpecial, never the fallback
                     // parse.
+                    // The callback already has its result here, so an exception from applyPair
+                    // brings it an onFail after the onSuccess. The step makes that case visible.
+                    step = "running applyPair, after onSuccess had returned";
                     KugouAccountManager.applyPair(this.provider, "", jsonObject.toString());
 
                 } else {
+                    step = "parsing the body with parseJson";
                     jsonObject = JsonResponseParser.parseJson(body2);
+                    // The callback cannot tell this result from a normal page, so the log has to.
+                    LOGGER.warning(label + ": parseCategorySpecial gave null for " + body2.length()
+                            + " characters, parseJson gave "
+                            + (jsonObject == null ? "null" : "the keys " + jsonObject.names()));
+                    step = "passing the parseJson result to onSuccess";
                     this.callback.onSuccess(jsonObject);
                 }
             } else {
                 response.close();
+                // Logged before networkResponse() is used, which can be null; the exception that
+                // follows from that would not mention the status.
+                LOGGER.warning(label + ": HTTP " + response.code() + " " + response.message());
+                step = "passing the network response to onFail";
                 // For a non-2xx status the body is never read, and the network response
                 // description is reported instead.
                 this.callback.onFail(response.networkResponse().toString());
             }
 
         } catch (Exception e) {
+            // onFail gets only the text of the exception; the step and stack trace go to the log.
+            LOGGER.log(Level.WARNING, label + ": failed while " + step + ", after "
+                    + elapsedMillis(startedAt) + " ms", e);
             this.callback.onFail(e.toString());
         }
     }
